The dictionary lookup endpoint answers one request per call, so a screen that needs several dictionaries has to make one HTTP round trip for each. Please let callers POST a JSON array of the existing requests to qryDictionaryListBatch, under the same base path, and get back an array with one ordinary response per request, in the order sent. The existing endpoint must keep behaving as it does.

The lookup handles exactly one request. It converts it, asks the model through queryBypCodeBackPo, maps the rows and puts them on one response built by JsonRuUtil.success, which it returns. Nothing accepts several requests together, so a form with three drop-downs backed by three dictionaries needs three POSTs, although the work for each is independent and identical. The need is for a way to carry several lookups in one call, not for a different lookup.

I add a second handler, mapped to qryDictionaryListBatch, that takes a list of IncQryDictionaryListReqBO and calls qryDictionaryList for each element. Reusing that method rather than repeating the conversion and mapping means a batched lookup cannot drift from a single one. I considered merging all rows into a single IncQryDictionaryListRspBO, but then the client could not tell which entries belong to which request. A list of responses avoids that: position i of the answer belongs to position i of the question, and each response keeps whatever JsonRuUtil.success puts on it. Keying the answer by dictionary code would read nicely, but it would tie this class to particular request fields and would collapse two requests that share a code.

With three requests A, B and C, today the client makes three calls and receives three separate objects. With the new handler it sends [A, B, C] once and receives [response A, response B, response C]. If B matches nothing and the model returns an empty list of rows, the second element still exists and carries the empty list, so the positions do not shift. An empty array gives an empty array back, with no model call. Sending A twice runs the lookup twice and gives two responses, which keeps the rule of one answer per request simple.

The loop runs in sequence, so this saves round trips, not queries: the model is still asked once per element. An exception from one lookup ends the whole batch, just as it ends a single call now, and I would rather keep that than invent a partial-failure format. The answer is a bare array rather than an object like the single response, so if some gateway or response filter expects an object at the top level, that still has to be checked. I leave the handler off the service interface, because adding an abstract method there would probably affect other code; it also means the bean must not be wrapped in an interface-only proxy, which should be confirmed in the running configuration.

The return path of the single lookup stays as it is, and the header comment gains a sentence on the second endpoint. A test should post two requests whose stubbed rows differ and check that the order and contents match the requests, that a request with no rows still holds its place, and that an empty array yields an empty array.

@@ -3,6 +3,9 @@
  * list. The request goes through JsonRuUtil.js to get a SysDicDictionaryDo. The model's
  * queryBypCodeBackPo then returns a result whose rows are taken. JsonRuUtil.jsl maps those rows
  * into SysDicDictionaryBO items on a response created by JsonRuUtil.success.
+ *
+ * A second POST endpoint takes a list of such requests, runs the same lookup for each one and
+ * returns the responses in the order of the requests.
  */
 package com.zenronix.dyc.inc.service.sysdictionary;
 
@@ -15,6 +18,7 @@
 import com.zenronix.dyc.inc.service.domainservice.sysdictionary.bo.SysDicDictionaryBO;
 import com.zenronix.dyc.inc.utils.JsonRuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,4 +47,21 @@
         rspBo.setList(JsonRuUtil.jsl(rows, SysDicDictionaryBO.class));
         return rspBo;
     }
+
+    /**
+     * Looks up several dictionaries in one call.
+     *
+     * @param reqBOs the requests, each the same as for qryDictionaryList
+     * @return one response per request, in the order of the requests; empty if there are none
+     */
+    @PostMapping("qryDictionaryListBatch")
+    public List<IncQryDictionaryListRspBO> qryDictionaryListBatch(@RequestBody List<IncQryDictionaryListReqBO> reqBOs) {
+        List<IncQryDictionaryListRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (IncQryDictionaryListReqBO reqBO : reqBOs) {
+            // A request that matches nothing still adds its response, so that callers can pair
+            // requests and responses by position.
+            rspBOs.add(qryDictionaryList(reqBO));
+        }
+        return rspBOs;
+    }
 }
